The daily product check skips the server for 24 hours after the last successful download, even when the game has just been updated to a new version. Products tied to the new version then stay stale for up to a day. An app update should always trigger a fresh check.

The task reads `last_p_product_check_time` and sets `standoff` when less than 86400000 ms have passed. It then returns without contacting the server. After a successful download it stores the product list in `p_server_products` and the version name from `ContextUtil.getVersionName` in `p_game_version`, but it never reads that stored version back. So the preferences already record which game version the cached products belong to, and the throttle ignores it. After an upgrade the old list is kept until the day runs out.

The stored value is already there, so I compare it with the running version before deciding to stand off. I could clear the timestamp somewhere on upgrade, but that would need hooks outside this task. Comparing in place uses data the task already writes. I compute the current version once, at the top of `run()`, and reuse it when saving `p_game_version`. That way the saved value and the compared value come from the same call. The request parameter keeps its own call, which is probably harmless because both calls read the same context.

For the comparison, a null current version counts as equal only to a null stored value, so nothing throws. If the time was committed but the version commit never happened, the stored version is null. That mismatch forces a check, which is the safe outcome. The `101` branch removes both keys, so `lastSyncTime` is -1 there and the check runs anyway. When the throttle is bypassed, a debug-only log line says why, matching the existing `SkynetConfig.DEBUG_VERSION` message. A test should pin two cases: the same version inside 24 hours still returns early without a request, and a different stored version inside 24 hours issues the request.

Example: the last check was two hours ago, the stored version is "1.0.3" and the app now reports "1.1.0". Today `standoff` is true and `run()` returns. With the comparison, `versionChanged` is true, `standoff` is reset to false, and the request to `paymentprofile/get_products` goes out. If both are "1.1.0", the behaviour is unchanged and it returns early.

@@ -35,11 +35,22 @@
 				.getSharedPreferences("ixlavik_p", Context.MODE_PRIVATE);
 		long lastSyncTime = preferencesPay.getLong(
 				"last_p_product_check_time", -1);
+		String currentVersion = ContextUtil.getVersionName(IdsZenvidexCache
+				.get().getApplicationContext());
+		String storedVersion = preferencesPay.getString("p_game_version", null);
+		boolean versionChanged = currentVersion == null ? storedVersion != null
+				: !currentVersion.equals(storedVersion);
 		boolean standoff = false;
 		long now = System.currentTimeMillis();
 		if (lastSyncTime != -1
 				&& (now - lastSyncTime) < 86400000L)
 			standoff = true;
+		if (standoff && versionChanged) {
+			if (SkynetConfig.DEBUG_VERSION)
+				Log.i("ItemsSyncer",
+						"game version changed, p_server_products update forced");
+			standoff = false;
+		}
 		if (standoff) {
 			if (SkynetConfig.DEBUG_VERSION)
 				Log.i("ItemsSyncer",
@@ -98,8 +109,7 @@
 								response)
 						.putString(
 								"p_game_version",
-								ContextUtil.getVersionName(IdsZenvidexCache
-										.get().getApplicationContext()))
+								currentVersion)
 						.commit();
 			} catch (Throwable e) {
 				e.printStackTrace();
